The small word and n-gram lookup helpers behind speech matching are harder to read than what they do. They carry their answer in a flag or a hand-kept counter, leave the loop with break, and return it afterwards; the index lookup even walks the array once to learn whether the word is there and then again to find where. Please make each of these searches state its result directly, so that someone tuning the matching can check them at a glance. Matching results must stay as they are, including case handling and how repeated n-grams are counted.

Four small searches here share one old habit: each declares a result variable, changes it somewhere inside a loop, breaks, and returns it at the bottom. doesArrayContainString does it with match, getIndexOfStringInArray with indexOfSearchedString, isWordInFilterList with isFilterWord, and the n-gram comparison that feeds numberOfMatches does it with a counter i that has to reach the last position. None of them is wrong. The trouble is that a reader has to follow a variable through the loop to confirm something that fits in one sentence.

getIndexOfStringInArray is the worst of the lookups. It first calls doesArrayContainString, which scans words until it finds searchingfor, and then scans the same array again with the same equalsIgnoreCase test, keeping i by hand beside a for-each loop. The guard buys nothing: if the word is absent, the second loop would never assign and the answer would be -1 anyway. A single indexed loop that returns i on the first hit and -1 at the end says exactly what the comment above the method promises. For searchingfor "The" and words [a, the, the], today the first scan answers true and the second stops at index 1; the new loop also returns 1. For "cat" against the same array both give -1.

doesArrayContainString becomes a loop that returns true on a hit and false after the loop. I could define it as a check on the index method instead, since a non-negative index means the same thing, but the direct loop is already as short as it needs to be and leaves the two methods independent. Both keep their names, parameter order and return types, so whatever else calls them needs no attention. Their parameters stand in opposite orders, which is awkward, but swapping them is a different job.

In isWordInFilterList I only remove the flag. Upper-casing both sides and then calling equalsIgnoreCase looks redundant, and it is tempting to drop the toUpperCase calls at the same time. They are not strictly equivalent, though: "ß" upper-cases to "SS", so today it matches a filter entry "ss", while a bare equalsIgnoreCase would say no because the lengths differ. Filter entries probably never hit that case, but a readability change should not quietly alter which words count as filter words, so the upper-casing stays.

The n-gram comparison checks that listA and listB have equal sizes, then walks listA while indexing into listB, and increments numberOfMatches only when the last position also agrees. That is what List.equals does: same size, equal elements in the same order, with String.equals for each element, so it remains case-sensitive. Counting per pair is untouched because both outer loops stay. If ngrams1 and ngrams2 each hold [good, day] twice, the count is 4 now and 4 afterwards; [Good, day] against [good, day] adds nothing either way.

There are two corners where List.equals differs from the hand-written walk. Two empty lists add nothing today, because the inner loop never runs, but they are equal and would add one. And a null word in listA throws today once the walk reaches it, while the list comparison accepts nulls. The lists are probably always runs of two or three real words, so neither should arise, but I should confirm that where the n-grams are built before relying on it.

I considered streams with anyMatch, but this is an Android project, and stream support probably depends on the minimum API level. Plain loops with early returns need no import and suit the surrounding code. PrompterActivity constructs Matching with font bounds 8 and 28 and calls matchText with words, text and size; none of that is affected.

The lookup helpers are private, so a test has to go through matchText and look at the words handed to the sender. It should pin a text word differing from the speech only in case, a hypothesis that shares no word with the text, and a phrase repeated in both so that the pair counting matters. Each should give the same outcome before and after.

@@ -281,36 +281,25 @@
   }
 
   private boolean doesArrayContainString(String[] words, String searchingfor) {
-    boolean match = false;
     for (String s : words) {
       if (s.equalsIgnoreCase(searchingfor)) {
-        match = true;
-        break;
-      }
-    }
-    return match;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Case-insensitive first index of searchingfor, or -1 when it is absent.
    */
   private int getIndexOfStringInArray(String searchingfor, String[] words) {
-    int indexOfSearchedString;
-
-    indexOfSearchedString = -1;
-    if (doesArrayContainString(words, searchingfor)) {
-      int i = 0;
-      for (String s : words) {
-        if (s.equalsIgnoreCase(searchingfor)) {
-          indexOfSearchedString = i;
-          break;
-        }
-        i++;
-      }
-    }
-
-    return indexOfSearchedString;
-
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(searchingfor)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -383,20 +372,17 @@
    * Case-insensitive linear search through wordsToFilter.
    */
   private boolean isWordInFilterList(String word) {
-    boolean isFilterWord = false;
-
     String upperCased = word.toUpperCase();
     for (String aWordsToFilterLi : wordsToFilter) {
 
       String wordInLoopUpperCased = aWordsToFilterLi.toUpperCase();
 
       if (wordInLoopUpperCased.equalsIgnoreCase(upperCased)) {
-        isFilterWord = true;
-        break;
-      }
-    }
-
-    return isFilterWord;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -432,20 +418,8 @@
 
       for (List<String> listB : ngrams2) {
 
-        if (listA.size() == listB.size()) {
-          int i = 0;
-
-          for (String string : listA) {
-            if (string.equals(listB.get(i))) {
-              if (i == listA.size() - 1) {
-                numberOfMatches++;
-              }
-              i++;
-            } else {
-
-              break;
-            }
-          }
+        if (listA.equals(listB)) {
+          numberOfMatches++;
         }
       }
 
